A queued command that expects a reply blocks every command behind it until that reply has been handled. If the bag never answers, the queue stalls until the link drops. That happens when the echo or the reply is lost, or when the write itself is refused. A lock that is waiting on "CMD_LOCK" also stays marked as in progress. Such a command should give up after a few seconds and let the queue go on, and a pending lock should end as it does after a reply. Callers should be able to change that wait, and zero should keep today's wait-forever behaviour.

Commands sit in a single queue, and `current` holds the one being written or awaiting its answer. A command without a listener is finished in `onCharacteristicWrite`, or right away when `writeCharacteristic` on the GATT returns false. A command with a `ReceiverBooleanListener` only finishes when its listener calls `runFirstSend()`. That happens after `onLine` has seen the echo of the command and then one more line, and has handed that line to `runReceiverBoolean` and `runReceiverAfter`. Nothing else clears `current` except `closeGatt`, which runs when the link is lost or rebuilt.

So the queue hangs on a missing line. It hangs if the echo never comes, if the echo is garbled, or if the reply after it never arrives. The refused write is worse. When the write fails and the command has a listener, the failure branch is skipped because of `command.listener == null`, so `current` stays set even though nothing was sent. In every one of these cases all later commands wait until the link drops. For "CMD_LOCK", `setLocking(false)` is only called in `onLine` after the reply, or in `lost()`, so the lock also stays marked as in progress for that whole time.

I want a timer that starts when a listener's command is handed to the GATT. It lives in the same `postDelayed` runnable in `sendNext` that performs the write, and the timer is scheduled whether the write succeeded or failed. When it fires, it frees the queue the way `runFirstSend()` would. For "CMD_LOCK" it first clears the locking state, exactly as `onLine` does after a real reply. I don't keep the runnable in order to cancel it later. The check `current != command` already makes a stale timer harmless, because a handled command, a closed GATT (`closeGatt` nulls `current`) and every later command are all different objects.

One trap needs care. After the reply has gone to `runReceiverBoolean`, the listener may take its time before calling `runFirstSend()`. Lock's request flow probably does that, and the `service.runFirstSend()` call in Lock suggests it. If the timer freed the queue in that window, the later `runFirstSend()` would set `current` to null under whatever command had started since. That command would be lost. So the timeout covers only the wait for the line. The command gets an `answered` flag, set in `onLine` just before the listener is called, and the timer returns early when it is set. Once the reply is handed over, the listener owns the queue as it does today.

I considered handing the listener a synthetic "no reply" intent instead. I rejected it because listeners read `EXTRA_DATA` and expect a real line from the bag. A silent give-up keeps their contract unchanged. A late reply that arrives after the timeout finds a different `current`, so it is only parsed and passed to the data listeners. It can only be mistaken for the next command's echo if it is literally that command's text plus "\n".

The wait defaults to 5000 ms through a `REPLY_TIMEOUT` constant. It is held in a field that a public setter can change, and a value of 0 or less schedules nothing, which restores the current behaviour. The setter takes effect for commands written after it, because the value is read when the timer is scheduled. The class comment claims the queue is held until the listener calls `runFirstSend()`, so that comment has to mention the timeout too.

Two cases show the difference. First, "CMD_LOCK" is queued with a listener, the bag echoes "CMD_LOCK\n" and then stays silent, with a "CMD_LED…" command queued behind it. Today the LED command never goes out, and locking stays true until `lost()`. With the change, 5000 ms after the write `setLocking(false)` runs, `current` becomes null, and the LED command is sent after its own delay. Second, a listener command whose GATT write returns false is today stuck forever, and with the change it is dropped after 5000 ms.

A test should pin down four things. A listener command whose reply never comes is followed by the next queued write after the timeout, and "CMD_LOCK" ends locking then. A reply that arrives in time, with a listener that calls `runFirstSend()` only later, does not let a second command out early. With the timeout set to 0, the queue still waits indefinitely.

@@ -39,7 +39,8 @@
 /**
  * The GATT client of the bag's lock (service FFE0, characteristic FFE1, one text line per
  * message). Commands go out one at a time from a queue; a command with a ReceiverBooleanListener
- * holds the queue until its reply has been handled and the listener calls runFirstSend(). Every
+ * holds the queue until its reply has been handled and the listener calls runFirstSend(), or
+ * until the reply timeout (setReplyTimeout) passes without a reply to hand over. Every
  * line received is parsed into App first, then handed to the data listeners. A lost link is
  * reconnected up to getMaxConnectCount() times.
  *
@@ -51,7 +52,10 @@
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final int MAX_CONNECT_COUNT = 3;
     private static final long RECONNECT_DELAY = 2000L;
+    private static final long REPLY_TIMEOUT = 5000L;
     private static BluetoothLeService instance;
+    // how long a command with listener waits for its reply; 0 or less waits for ever
+    private long replyTimeout = REPLY_TIMEOUT;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BluetoothGatt mBluetoothGatt;
@@ -77,6 +81,8 @@
         long delay;
         ReceiverBooleanListener listener;
         boolean written, echoed;
+        // its reply has gone to the listener: from then on the listener goes on with the queue
+        boolean answered;
     }
 
     public static BluetoothLeService getInstance() {
@@ -288,6 +294,7 @@
             command.echoed = line.equals(command.cmd + "\n");
             return;
         }
+        command.answered = true;
         command.listener.runReceiverBoolean(this, intent);
         if ("CMD_LOCK".equals(command.cmd)) Lock.getLockInstance(this).setLocking(false);
         if (current == command) {
@@ -353,6 +360,14 @@
     }
 
     /**
+     * How long a command with listener waits for its reply before the queue goes on without it;
+     * 0 or less waits for ever. It holds for the commands written after the call.
+     */
+    public void setReplyTimeout(long timeoutMs) {
+        replyTimeout = timeoutMs;
+    }
+
+    /**
      * Goes on with the queue after a listener's command (ReceiverBooleanListener.runReceiverAfter).
      */
     public void runFirstSend() {
@@ -373,9 +388,28 @@
                 if (!mBluetoothGatt.writeCharacteristic(characteristic) && command.listener == null) {
                     current = null;
                     sendNext();
+                } else if (command.listener != null && replyTimeout > 0) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            replyTimedOut(command);
+                        }
+                    }, replyTimeout);
                 }
             }
         }, command.delay);
+    }
+
+    /**
+     * No reply came in time for a command with listener: the queue goes on without it.
+     */
+    private void replyTimedOut(Command command) {
+        // done already, the link was closed meanwhile, or the listener has its reply
+        if (current != command || command.answered) return;
+        // a lock waiting for its reply ends as after the reply
+        if ("CMD_LOCK".equals(command.cmd)) Lock.getLockInstance(this).setLocking(false);
+        current = null;
+        sendNext();
     }
 
     public void addDisConnectListener(ReceiverListener listener) {
